An APK download that loses its connection partway is thrown away: downloadFile deletes what it has, reports the error and returns null, so on a weak link a large update may never finish. A broken transfer should carry on within the same call, from the byte it reached when the server can guarantee the same file, otherwise from the start with progress returning to 0. The attempts must be limited, so final failure may come later than now. A body shorter than its announced length must not count as success. Unanswered first requests, error statuses and local file errors still fail at once, and onError still fires once.

The present downloadFile makes exactly one request. It opens the connection, checks the status, reads the body in 4096-byte pieces into a fresh FileOutputStream, and returns destFile. Anything that goes wrong in between lands in a single catch, which deletes the file, hands the exception to onError and returns null. That catch makes no distinction between a server that refuses the file, a disk that cannot take it and a link that drops for a moment.

The last case is the one that hurts. Take a file of 3,000,000 bytes whose connection stalls after 1,500,000. The handler has just seen 50 percent, then the read waits out its 100000 ms, SocketTimeoutException reaches the catch, and the half that arrived is deleted. The next call has to fetch all 3,000,000 bytes again. If the link rarely survives that long, the update never completes, however often it is asked for.

There is a quieter weakness in the same loop. It stops as soon as read gives nothing more, and nothing afterwards compares the count with totalSize. If 10,000 bytes are announced and the stream ends cleanly at 6,000, the handler last hears 60 percent and the function still returns destFile as a success. The platform's own stream probably throws in most such cases, but the result should not depend on that, and a resuming download needs the comparison anyway to know whether it is finished.

HTTP already has what is needed to continue. A Range header asks for the bytes from an offset on, and If-Range ties that request to one version of the file, so a server whose file has changed answers 200 with the whole new one instead of a mismatched tail. I keep a small Transfer object for the length of one call, holding the total, the bytes written and the validator from the last whole response. The validator is the ETag, or Last-Modified when there is no ETag or only a weak one, since If-Range does not accept weak tags.

In the 3,000,000-byte example the second request then carries bytes=1500000- together with the validator. The server answers 206, the output stream opens in append mode, and the percentage goes on from 50. The initial callback with 0 is not repeated there, because nothing starts over. If the server ignores the range and sends 200, the file is overwritten, the counter returns to 0 and the handler gets its initial callback again, which is the honest picture of what is happening.

Resuming only makes sense when I know which version the bytes came from and how long it is. So resumeValidator gives a value only when there is a validator and the count lies between 1 and one less than the total. With contentLength at -1 that range is empty, and the next request fetches everything. This also covers a response that the platform decompresses on the fly, where no length should be offered and the count of decoded bytes would be a wrong offset.

A 206 is not taken on trust either. For the example above, Content-Range has to read bytes 1500000-2999999/3000000 exactly. If it says anything else, appending would produce a file of the wrong content, so I drop the validator and treat the answer as a broken attempt, and the following request starts from the beginning. The status check has to learn about 206 too, but only for a request that asked for a range. A 206 that nobody requested stays an error with the same message as now.

Which failures deserve another try is the main decision. Catching IOException around the whole fetch would be simplest, but a full disk also surfaces as IOException from the write, and a malformed URL is one as well. Repeating those only delays the report. I therefore wrap just the network steps, namely connecting, reading the status, opening the stream and reading from it, in overLink, which turns their IOException into a private LinkException. Everything outside those steps goes straight to the final catch as it does today.

I also keep the first contact as it is. If the server has never agreed to send the file, an offline device or a wrong host name is the likely reason, and the caller should hear about it without several more waits. Once one response has been accepted, connection failures on later requests do count as retries, because a link that has just dropped often takes a few seconds to return. An error status on any request, including a later one, remains final.

The limit is five requests per call, with waits of 2, 4, 6 and 8 seconds between them. I considered resetting the count whenever bytes arrive, but a server that supports no ranges and always breaks at the same point would then keep the loop going for ever. A fixed total always ends. The cost is that a hopeless transfer is reported later than now: 20 seconds of waiting in all, plus whatever the connect and read timeouts take on each request. That suits a function that already blocks its thread for the whole download.

Thread.sleep brings interruption into play. If the thread is interrupted during a wait, waitBeforeRetry sets the flag again and returns false, and the call gives up with the connection failure that caused the wait. The handler always receives that underlying exception and never the LinkException around it, so a handler that looks at the type still sees SocketTimeoutException or its like. Since only the outer catch calls onError, intermediate failures show up in the log alone, and the rule of one report per failed call holds.

For the code's shape, I let the existing request and copy loop become a private fetch that performs one request, while downloadFile keeps the file, the attempts and the final cleanup. The alternative of nesting the whole body in another loop would bury the percentage arithmetic two levels deeper. Because fetch may now leave a body unread, after a mismatched range for instance, it disconnects in a finally block, so several attempts do not leave several open connections behind.

I deliberately stop at the boundary of one call. Continuing a download after the process has died would mean keeping the partial file and storing its validator next to it, with rules for when both go stale. That is a separate decision, and the present contract, under which a failed call leaves no truncated APK behind, is worth keeping. The partial file is still deleted, only now after the last attempt instead of the first.

A test with a small local server can pin this down. A body cut in the middle followed by a proper 206 should give a file identical to the source, with percentages that never fall. A 200 on the second request should give the new content alone and a second initial callback. A wrong Content-Range should lead to a request without Range. A server that cuts every response should see five requests and cause one onError, a refused first connection or a 404 should cause exactly one attempt, and a short body with no further answer should end in null.

@@ -2,7 +2,8 @@
  * Helpers for an APK update flow: downloading a file over HTTP into app storage with progress
  * callbacks, reading an installed package's version code, installing an APK through a
  * PackageInstaller session or by piping a pm install command into su, and retrying an activity
- * launch with backoff. downloadFile reports through a DownloadProgress and returns the file or
+ * launch with backoff. downloadFile continues a transfer that breaks off, a limited number of
+ * times, reports through a DownloadProgress and returns the file or
  * null. Both install routines report their outcome as a "com.zentero.mdm.INSTALL_COMPLETE" intent:
  * the session routine through a PendingIntent handed to commit, or a local broadcast on failure,
  * and the root routine through a local broadcast in every case. The two silent-install entry
@@ -28,9 +29,11 @@
 import com.zentero.mdm.MainActivity
 
 import java.io.BufferedReader
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -49,6 +52,35 @@
 import mdm.install.tasks.UpdateSilentlyTask
 
 object Extensions {
+    // One downloadFile call makes at most this many requests.
+    private const val MAX_DOWNLOAD_ATTEMPTS = 5
+    // The wait after attempt n is n times this long: 2, 4, 6 and then 8 seconds.
+    private const val DOWNLOAD_RETRY_STEP_MS = 2000L
+
+    /** How far one downloadFile call has come, carried from one request to the next. */
+    private class Transfer {
+        // Set once the server has agreed to send the file.
+        var started = false
+        var totalSize = -1L
+        var downloadedSize = 0L
+        // Names the version of the file that the written bytes belong to, if the server gave one.
+        var validator: String? = null
+
+        /** Begins the file anew from a response that carries all of it. */
+        fun restart(connection: HttpURLConnection) {
+            started = true
+            downloadedSize = 0L
+            // contentLength is -1 when the server sends no length.
+            totalSize = connection.contentLength.toLong()
+            // If-Range does not accept a weak ETag, so Last-Modified stands in for it.
+            validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+        }
+
+        /** The validator to resume with, or null when the next request must fetch everything. */
+        fun resumeValidator(): String? = validator.takeIf { downloadedSize in 1L until totalSize }
+    }
+
     /**
      * Tạo IntentSender để nhận kết quả sau khi cài đặt xong.
      */
@@ -93,18 +125,45 @@
         }
     }
     /**
-     * Any status other than 200 throws, with the code and the link in the message; the caller's
-     * catch turns it into onError.
-     */
-    private fun throwServerError(responseCode:Int, link:String){
-        if (responseCode != HttpURLConnection.HTTP_OK) {
+     * Any status other than 200 throws, with the code and the link in the message, except 206 when
+     * the request asked for the rest of a file. The catch in downloadFile turns it into onError.
+     */
+    private fun throwServerError(responseCode:Int, link:String, resuming:Boolean){
+        val accepted = responseCode == HttpURLConnection.HTTP_OK ||
+            (resuming && responseCode == HttpURLConnection.HTTP_PARTIAL)
+        if (!accepted) {
             throw Exception("Server error: $responseCode - Link: $link")
         }
     }
+    /** The connection failed with the given exception, so another request may get further. */
+    private class LinkException(val failure: IOException) : Exception(failure)
+
+    /**
+     * Runs one network step and marks its IOException as a LinkException. Work on the local file
+     * stays outside, because asking the server again does not help against a full disk.
+     */
+    private inline fun <T> overLink(step: () -> T): T {
+        return try {
+            step()
+        } catch (e: IOException) {
+            throw LinkException(e)
+        }
+    }
+    /** Returns false, with the interrupt flag set again, when the wait is interrupted. */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(DOWNLOAD_RETRY_STEP_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
     /**
      * Downloads into release.apk under the external files dir, or under cacheDir when that is
-     * null, and returns the file on success. Every failure path calls onError once and returns
-     * null, so a null result has already been reported.
+     * null, and returns the file on success. A transfer that breaks off is continued where it
+     * stopped if the server allows it, and otherwise begun again, with progress back at 0. Every
+     * failure path calls onError once and returns null, so a null result has already been reported.
      */
     fun Context.downloadFile(strUrl: String, progressHandler: DownloadProgress): File? {
         val dir: File = getExternalFilesDir(null) ?: cacheDir
@@ -129,35 +188,91 @@
         }
 
         try {
-            val url = URL(strUrl)
-            // The cast holds for http and https URLs; any other scheme throws ClassCastException,
-            // which the catch below reports.
-            val connection = url.openConnection() as HttpURLConnection
+            val transfer = Transfer()
+            var attempt = 1
+            while (true) {
+                try {
+                    fetch(strUrl, destFile, transfer, progressHandler)
+                    break
+                } catch (e: LinkException) {
+                    // A server that never agreed to send the file is reported at once.
+                    val giveUp = !transfer.started || attempt >= MAX_DOWNLOAD_ATTEMPTS
+                    if (giveUp || !waitBeforeRetry(attempt)) {
+                        // The handler gets the connection's own exception, not the wrapper.
+                        throw e.failure
+                    }
+                    Log.w("DownloadFile", "Retrying after ${transfer.downloadedSize} bytes: ${e.failure.toUserMessage()}")
+                    attempt++
+                }
+            }
+
+            // 5. Thành công
+            return destFile
+
+        } catch (e: Exception) {
+            // 6. Dọn dẹp file lỗi
+            if (destFile.exists()) {
+                // No attempt is left, so the partial file goes and a truncated APK never stays.
+                destFile.delete()
+            }
+            progressHandler.onError(e)
+            return null
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to destFile, asking only for the missing bytes when
+     * transfer can be resumed. Throws LinkException when the connection fails or ends early; any
+     * other exception is final.
+     */
+    private fun fetch(strUrl: String, destFile: File, transfer: Transfer, progressHandler: DownloadProgress) {
+        // The cast holds for http and https URLs; any other scheme throws ClassCastException,
+        // which downloadFile reports.
+        val connection = URL(strUrl).openConnection() as HttpURLConnection
+        try {
             connection.requestMethod = "GET"
             // Timeout 100s
             connection.connectTimeout = 100000
             // Connecting and each read wait up to 100000 ms; a stall throws SocketTimeoutException
-            // into the catch.
+            // and reaches downloadFile as a LinkException.
             connection.readTimeout = 100000
-
-            connection.connect()
+            val validator = transfer.resumeValidator()
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=${transfer.downloadedSize}-")
+                // If the file has changed since, the server sends all of it with status 200.
+                connection.setRequestProperty("If-Range", validator)
+            }
+
+            overLink { connection.connect() }
             // 3. Kiểm tra mã phản hồi từ Server
-            throwServerError(connection.responseCode, strUrl)
-            // contentLength is -1 when the server sends no length, so totalSize can be -1, and the
-            // initial callback passes it on unchanged.
-            val totalSize = connection.contentLength.toLong()
-            progressHandler.onDownloadProgress(0, totalSize, 0)
+            val responseCode = overLink { connection.responseCode }
+            throwServerError(responseCode, strUrl, validator != null)
+            val resumed = responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (resumed) {
+                // The new bytes must join the written ones exactly; if not, start over next time.
+                val expected = "bytes ${transfer.downloadedSize}-${transfer.totalSize - 1}/${transfer.totalSize}"
+                val received = connection.getHeaderField("Content-Range")
+                if (received != expected) {
+                    transfer.validator = null
+                    throw LinkException(IOException("Unexpected Content-Range: $received"))
+                }
+            } else {
+                transfer.restart(connection)
+                // totalSize can be -1, and the initial callback passes it on unchanged.
+                progressHandler.onDownloadProgress(0, transfer.totalSize, 0)
+            }
+            val totalSize = transfer.totalSize
             // 4. Mở luồng và tải file (4KB buffer)
-            connection.inputStream.use { input ->
-                FileOutputStream(destFile).use { output ->
+            overLink { connection.inputStream }.use { input ->
+                // Appends when resumed, and otherwise overwrites what an earlier request left.
+                FileOutputStream(destFile, resumed).use { output ->
                     val buffer = ByteArray(4096)
-                    var downloadedSize = 0L
                     var bytesRead: Int
 
                     // read returns -1 at end of stream, which ends the loop.
-                    while (input.read(buffer).also { bytesRead = it } > 0) {
+                    while (overLink { input.read(buffer) }.also { bytesRead = it } > 0) {
                         output.write(buffer, 0, bytesRead)
-                        downloadedSize += bytesRead
+                        transfer.downloadedSize += bytesRead
 
                         // Update UI progress
                         if (totalSize > 0) {
@@ -165,25 +280,22 @@
                             // 3,000,000 = 50. Multiplying before dividing keeps the percent exact,
                             // and Long math avoids Int overflow on large files. Percent updates
                             // fire only when the length is known.
-                            val currentPercent = (downloadedSize * 100 / totalSize).toInt()
-                            progressHandler.onDownloadProgress(currentPercent,totalSize, downloadedSize)
+                            val currentPercent = (transfer.downloadedSize * 100 / totalSize).toInt()
+                            progressHandler.onDownloadProgress(currentPercent,totalSize, transfer.downloadedSize)
                         }
                     }
                     output.flush()
                 }
             }
 
-            // 5. Thành công
-            return destFile
-
-        } catch (e: Exception) {
-            // 6. Dọn dẹp file lỗi
-            if (destFile.exists()) {
-                // Removes the partial file, so a truncated APK is never returned.
-                destFile.delete()
-            }
-            progressHandler.onError(e)
-            return null
+            // A body that ends early must not pass for a whole APK; an unknown length (-1) cannot
+            // be checked.
+            if (transfer.downloadedSize < totalSize) {
+                throw LinkException(EOFException("Connection closed after ${transfer.downloadedSize} of $totalSize bytes"))
+            }
+        } finally {
+            // Frees the connection even when its body was not read to the end.
+            connection.disconnect()
         }
     }
 
